The compression tests only ever tap the first row of the list. Because that row is index 0, the checks on `position`, on the previewed clip and on which entry leaves the list afterwards would still pass if the screens ignored the tapped row and always used the first one. A second test should open and compress a row other than the first. It should check that the row's own path, position, duration and size reach the preview screen. It should also check that after success only that entry leaves the list and the other clip stays untouched.

The first test sets up a fake media store with two clips: a 2-second kept.mp4 added first and a 3-second "big clip.mp4" added second. It opens the compress list and waits for both entries. It then asserts that row 0 shows the original's size label and taps row 0. From there it follows the original through VideoCompareActivity: `position` is 0, the time reads 00:03 and the size label is a third of the original's size. After compression the original is gone, one file is written to the store, and the list keeps only kept.mp4.

Every index in that path is zero. `compare.position` is asserted to equal 0, and the surviving list entry is whatever was not at index 0. A list screen that always handed over the first item, or a result handler that always removed index 0, would pass all of it. The first test cannot tell "the tapped row" apart from "the first row", so the row-to-position link is not really pinned.

I want a test that taps row 1. To keep the row order known, I build the store exactly as the first test does: kept.mp4 at 2000 ms added first, then the 3-second original. The first test's comment and path check establish that this order puts the original at row 0. Row 1 is therefore kept.mp4. That clip now plays the part of the one being compressed, and the 3-second clip is the one that must survive.

Under the present tests, a screen that ignores the tapped row gives, for this setup, a started intent carrying the original's path and a `position` of 0. The new test expects kept.mp4's path, a `position` of 1, a time text of "00:02" and a size text of "压缩：" plus the formatted size of a third of kept.mp4's length. The 2000 ms to "00:02" mapping follows the same formatting that turns 3000 ms into "00:03" in the first test. The third-of-size rule is the same one the first test already asserts. After the start button and the wait for `isFinishing`, the expected state is as follows. The toast starts with "视频压缩成功". kept.mp4 no longer exists and the original still does. The store has received exactly one 160x120 file. The adapter holds one entry, whose path is the original's. A handler that removed index 0 would leave kept.mp4 in the list and fail here.

I also check the row 1 label before tapping it, so the list's own binding of size to row is covered for a row other than the first. The expression that digs the `mOriTv` text out of a row is long and would now appear twice. I pull it into a small private static helper that takes the activity and the row index. The first test's row 0 assertion then uses the helper too. Its expected value and meaning do not change, so no check is loosened.

I considered simply extending the first test to tap row 1 after finishing with row 0. That would tangle the two flows. After the first compression the list has shrunk, so "row 1" would no longer exist and the second clip would sit at row 0 again. A separate test with a fresh store keeps both indexes meaningful. The failure test stays as it is. It opens the compare screen directly with no list, so row positions play no part in it.

The class header comment describes "the first test" and "the second". With a new test sitting between them, that description becomes wrong. I extend the comment to mention the row 1 test and renumber the failure test as the third.

Edge cases to keep in mind: the list fills asynchronously, so the new test waits for two entries before touching row 1, just like the first test. It also waits for the progress dialog to close before starting compression, because the preview has to exist first. I do not assert on the preview players in the new test. The first test already covers them, and they do not depend on which row was tapped beyond the path, which the intent check already pins.

@@ -2,7 +2,9 @@
  * Robolectric tests of compression. Short real clips made with Ffmpeg are listed through a fake
  * media store, previewed in VideoCompareActivity and compressed into the gallery. The first test
  * follows the whole path: the list, the preview, both players and the saved result. The second
- * makes the gallery's output stream fail and checks that the original is kept.
+ * taps the second row and checks that its own position and clip are carried through, and that only
+ * it leaves the list. The third makes the gallery's output stream fail and checks that the original
+ * is kept.
  */
 package com.sollavo.video_operate_module;
 
@@ -49,7 +51,7 @@
         await(() -> compress.adapter.getData().size() == 2);
         // Row 0 is the 3-second original, as the path check below confirms; its label shows the
         // original's formatted size.
-        assertEquals("原视频：" + FileUtil.formatSize(original.length()), ((TextView) compress.binding.recyclerView.getChildAt(0).findViewById(R.id.mOriTv)).getText().toString());
+        assertEquals("原视频：" + FileUtil.formatSize(original.length()), sizeLabel(compress, 0));
         compress.binding.recyclerView.getChildAt(0).performClick();
 
         Intent opened = nextStarted();
@@ -87,6 +89,41 @@
     }
 
     @Test
+    public void theSecondRowIsPreviewedAtItsOwnPositionAndOnlyItLeavesTheList() {
+        // Same store as above, so row 0 is the 3-second clip and row 1 is the 2-second one, which
+        // is the one compressed here.
+        MediaStoreProvider store = MediaStoreProvider.register();
+        File tapped = Ffmpeg.video(new File(app.getFilesDir(), "kept.mp4"), 2);
+        File other = Ffmpeg.video(new File(app.getFilesDir(), "big clip.mp4"), 3);
+        store.addVideo(tapped, 2000);
+        store.addVideo(other, 3000);
+        VideoCompressActivity compress = open(ARouter.getInstance().build("/video_operate/video_compress_activity"));
+        compress.binding.startDeleteText.performClick();
+        await(() -> compress.adapter.getData().size() == 2);
+        assertEquals("原视频：" + FileUtil.formatSize(tapped.length()), sizeLabel(compress, 1));
+        compress.binding.recyclerView.getChildAt(1).performClick();
+
+        Intent opened = nextStarted();
+        assertEquals(tapped.getPath(), opened.<MediaModel>getParcelableExtra("router_param_media_model").path);
+        VideoCompareActivity compare = (VideoCompareActivity) start(opened);
+        assertEquals(1, compare.position);
+        assertEquals("00:02", compare.binding.timeText.getText().toString());
+        assertEquals("压缩：" + FileUtil.formatSize(tapped.length() / 3), compare.binding.sizeText.getText().toString());
+        await(() -> !compare.progressDialog.isShowing());
+
+        compare.findViewById(R.id.mStartTv).performClick();
+        // Only the tapped clip is deleted and dropped; the first row's clip stays in the list.
+        await(compare::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("视频压缩成功"));
+        assertFalse(tapped.exists());
+        assertTrue(other.exists());
+        assertEquals(1, store.written.size());
+        assertEquals("160x120", Ffmpeg.size(store.written.get(0)));
+        assertEquals(1, compress.adapter.getData().size());
+        assertEquals(other.getPath(), compress.adapter.getData().get(0).path);
+    }
+
+    @Test
     public void aGalleryThatCannotBeWrittenKeepsTheOriginalAndTellsOfTheError() {
         // The model is built by hand and opened directly in VideoCompareActivity, with no list
         // screen or store entry.
@@ -111,4 +148,8 @@
         assertTrue(original.exists());
         assertFalse(compare.isFinishing());
     }
+
+    private static String sizeLabel(VideoCompressActivity compress, int row) {
+        return ((TextView) compress.binding.recyclerView.getChildAt(row).findViewById(R.id.mOriTv)).getText().toString();
+    }
 }
